A contact's total weight goes stale when its detail rows in weight_detail are deleted, or when an update assigns a row to a different contact: the old contact keeps weight it no longer has. A NULL weight can also turn the whole total into NULL. The total should always equal what the remaining detail rows add up to, with NULL counted as 0 and 0 when no rows remain. Re-summing should also not scan the whole detail table for every changed row, and a failure to prepare for that should be reported the way a failed table creation is.

The total in the weight table is derived data: it is meant to be the sum of call_weight and sms_weight over every detail row of a contact. Two triggers maintain it today, one after update and one after insert, and both recalculate for new.contact_id only. That covers rows that appear or change their weights in place. It does not cover rows that leave a contact, and the comment above the insert trigger admits as much for deletes.

There are two ways a row can leave a contact. It can be deleted, in which case nothing fires at all. Or its contact_id can be changed, in which case the update trigger fires but looks only at the new contact. In both cases the contact that loses the row keeps a figure that includes weights it no longer has, until some later insert or update happens to touch one of its remaining rows. If no rows remain, that may never happen.

Take contact 7 with rows (call 3, sms 1) and (call 2, sms 0), so its weight is 6. Deleting the second row leaves 6 today, although only 4 is left to justify it. With the total recalculated on delete it becomes 4. Deleting the first row as well brings it to 0, where today it would still say 6.

Now take a move. Contact 9 has one row (call 1, sms 1) and weight 2, and the row (call 2, sms 0) is reassigned from 7 to 9. Today the update trigger correctly raises contact 9 to 4, but contact 7 stays at 6, so the same two points are counted twice. Afterwards contact 9 is 4 and contact 7 is 4 as well.

The empty case needs care, because simply reusing the present expression in a delete trigger would be wrong. In SQLite, sum over no rows is NULL, and NULL plus NULL is NULL, so removing the last detail row would write NULL into weight.weight, or fail outright if that column refuses NULL. I wrap each sum in coalesce with 0. I prefer that to the total function because total returns a floating point value, and these are integer columns.

The same wrapping fixes a smaller fault that is already reachable. The weight columns have DEFAULT 0 but no NOT NULL, so a NULL can be stored explicitly. If a contact's only row is (call NULL, sms 3), the call sum is NULL and the whole total is NULL today; it becomes 3. If the contact also has a row (call 2, sms 0), both sums already have a value and the answer is 5 before and after. So for contacts with at least one non-NULL value in each column, inserts and in-place updates give the same figure as now.

I wrap the two sums separately instead of putting one coalesce around their addition. A single outer one would turn the NULL and 3 case into 0, which hides a real weight instead of counting it.

Since the same statement is now needed for both new and old rows, I build it in one private helper that takes the contact reference, new.contact_id or old.contact_id. The present code spells the statement out twice, and four copies would be an invitation for one of them to drift. The argument is always a fixed fragment of trigger SQL written in this class, never data. The comment about summing regardless of user_id moves with the statement, because it describes the statement and not any single trigger.

For the move I use a separate trigger limited to updates of contact_id, with a condition that the old and new values differ. The alternative is a second update inside the existing trigger, but that would recalculate the same contact twice on every ordinary weight change and make WeightTable's own trigger do its copying twice. UserTable updates weight_detail from SQL of its own, so such updates are a normal path, not a rarity. contact_id is NOT NULL, so a plain inequality is a sufficient test. SQLite does not promise an order between the update trigger and the move trigger, but they write to different contacts, so the order does not matter.

Keeping this in triggers, and not in Java code around a delete call, follows from how the table is used. WeightTable contains SQL that deletes from weight_detail directly, so Java code in this class would miss those rows. That statement probably runs when a weight row goes away. If it runs after the removal, the new recalculation simply matches no weight row and does nothing. If it turns out to run before the removal, it would be updating a row that is about to be deleted, and that timing should be checked before release.

A row-level trigger also means cost. Deleting many detail rows re-sums once per row, and each sum currently has to read all of weight_detail, because addIndex creates nothing and contact_id has no index of its own. I fill in addIndex with an index on contact_id, so each sum reads only that contact's rows. A wider index that also held both weights would avoid touching the table, but every weight update would then have to maintain it, which is a poor trade for a handful of rows per contact.

The index uses IF NOT EXISTS, like the table creation, and its error handling is the same too: it logs the throwable and returns false. That is a visible change in that addIndex could never report failure before. The trigger method keeps its existing behaviour of returning false when any statement throws and leaving earlier triggers in place; I only reword the comment, since there are now more than two. Dropping triggers on failure would be hazardous, because a failure caused by a name that already exists would then remove a working trigger.

One limit remains. A database that already exists gets the new triggers and the index only if these methods run on it again, and that probably happens only when the database is created. Running addTrigger again as it stands would throw on the first name that already exists, so bringing older databases along belongs with the upgrade handling, which has to be checked separately. Totals that are already stale also stay stale until one of the contact's detail rows changes. Contacts without a weight row still get none, since the statement remains an update.

Tests should pin down the sequence 6, 4, 0 for the two deletes, and check that the final value is 0 and not NULL. They should cover the move from contact 7 to contact 9 on both sides, a timestamp-only update that leaves the total alone, and the single row with a NULL call weight giving 3. A delete for a contact with no weight row should succeed and create none. It is also worth asserting that the copied figure on contact follows a delete, since that is where a stale total would eventually surface.

@@ -1,9 +1,10 @@
 /*
  * Defines weight_detail, one row per user, contact and phone with separate call and sms weights
- * and two timestamps. Two triggers keep the weight table's total for a contact in step with these
- * rows. Any insert or update here, including those made by UserTable's update trigger, re-sums the
- * contact's detail rows into weight.weight. WeightTable's own trigger then copies that figure to
- * contact.
+ * and two timestamps. Four triggers keep the weight table's total for a contact in step with these
+ * rows. Any insert, update or delete here, including those made by UserTable's update trigger,
+ * re-sums the contact's detail rows into weight.weight. When an update moves a row to another
+ * contact, the contact it leaves is re-summed as well. A contact whose last detail row is gone has
+ * the total 0. WeightTable's own trigger then copies that figure to contact.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 	public static final String TABLE_NAME = "weight_detail";
 	private static final String UPDATE_TRIGGER_NAME = TABLE_NAME + "_update_tig";
 	private static final String INSERT_TRIGGER_NAME = TABLE_NAME + "_insert_tig";
+	private static final String DELETE_TRIGGER_NAME = TABLE_NAME + "_delete_tig";
+	private static final String MOVE_TRIGGER_NAME = TABLE_NAME + "_move_tig";
+	private static final String CONTACT_INDEX_NAME = TABLE_NAME + "_contact_idx";
 	 
 	private static final String[] PATHS = { "ecp.weight_detail" };
 
@@ -41,6 +45,8 @@
 			sql.append("contact_id INTEGER NOT NULL,");
 			sql.append("phone VARCHAR(50) NOT NULL,");
 
+			// Either weight can still be NULL if NULL is stored explicitly; the triggers count
+			// that as 0.
 			sql.append("call_weight INTEGER DEFAULT 0,");
 			sql.append("sms_weight INTEGER DEFAULT 0,");
 			// updatetime is the time UserTable's update trigger measures elapsed whole days from,
@@ -65,13 +71,25 @@
 	@Override
 	public boolean addIndex(SQLiteDatabase db, Context context) {
 		boolean result = true;
+		try {
+			// The triggers sum the rows of one contact for every changed row; without this index
+			// each of those sums reads the whole table.
+			StringBuilder sql = new StringBuilder();
+			sql.append("CREATE INDEX IF NOT EXISTS " + CONTACT_INDEX_NAME + " ");
+			sql.append("ON " + TABLE_NAME + "(contact_id);");
+			AppLog.logPrimary(sql.toString());
+			db.execSQL(sql.toString());
+		} catch (Exception e) {
+			result = false;
+			AppLog.logThrowable(TABLE_NAME, e);
+		}
 		return result;
 	}
 
 	@Override
 	public boolean addTrigger(SQLiteDatabase db, Context context) {
-		// Stays false if either CREATE TRIGGER throws; the first trigger is not removed if the
-		// second one fails.
+		// Stays false if any CREATE TRIGGER throws; triggers created before the failing one are
+		// not removed.
 		boolean result = false;
 		try {
 			StringBuilder sql = new StringBuilder();
@@ -79,26 +97,42 @@
 			sql.append("AFTER UPDATE ");
 			sql.append("ON " + TABLE_NAME + " FOR EACH ROW ");
 			sql.append("BEGIN ");
-			// The sum spans all detail rows of the contact regardless of user_id: rows (call 3,
-			// sms 1) and (call 2, sms 0) for contact 7 set weight to 6. Only an existing weight
-			// row is changed; if contact 7 has none, nothing is inserted.
-			sql.append("update " + WeightTable.TABLE_NAME + " set weight = " +
-					"(select sum(a.call_weight) + sum(a.sms_weight) from " + TABLE_NAME + " a where a.contact_id" + 
-					" = new.contact_id) where contact_id = new.contact_id;");
+			sql.append(recalculateWeightSql("new.contact_id"));
 			sql.append("END;");
 			AppLog.logPrimary(sql.toString());
 			db.execSQL(sql.toString());
 			
 		    sql = new StringBuilder();
-			// The insert trigger runs the same recalculation; there is no delete trigger, so
-			// removing detail rows leaves weight as it was.
+			// The insert trigger runs the same recalculation.
 			sql.append("CREATE TRIGGER " + INSERT_TRIGGER_NAME + " ");
 			sql.append("AFTER INSERT ");
 			sql.append("ON " + TABLE_NAME + " FOR EACH ROW ");
 			sql.append("BEGIN ");
-			sql.append("update " + WeightTable.TABLE_NAME + " set weight = " +
-					"(select sum(a.call_weight) + sum(a.sms_weight) from " + TABLE_NAME + " a where a.contact_id" + 
-					" = new.contact_id) where contact_id = new.contact_id;");
+			sql.append(recalculateWeightSql("new.contact_id"));
+			sql.append("END;");
+			AppLog.logPrimary(sql.toString());
+			db.execSQL(sql.toString());
+
+			// A deleted row no longer counts for the contact it belonged to.
+			sql = new StringBuilder();
+			sql.append("CREATE TRIGGER " + DELETE_TRIGGER_NAME + " ");
+			sql.append("AFTER DELETE ");
+			sql.append("ON " + TABLE_NAME + " FOR EACH ROW ");
+			sql.append("BEGIN ");
+			sql.append(recalculateWeightSql("old.contact_id"));
+			sql.append("END;");
+			AppLog.logPrimary(sql.toString());
+			db.execSQL(sql.toString());
+
+			// The update trigger re-sums the contact a row belongs to after the update. If the
+			// row came from another contact, that one is re-summed here.
+			sql = new StringBuilder();
+			sql.append("CREATE TRIGGER " + MOVE_TRIGGER_NAME + " ");
+			sql.append("AFTER UPDATE OF contact_id ");
+			sql.append("ON " + TABLE_NAME + " FOR EACH ROW ");
+			sql.append("WHEN old.contact_id <> new.contact_id ");
+			sql.append("BEGIN ");
+			sql.append(recalculateWeightSql("old.contact_id"));
 			sql.append("END;");
 			AppLog.logPrimary(sql.toString());
 			db.execSQL(sql.toString());
@@ -148,4 +182,23 @@
 		return null;
 	}
 
+	/*
+	 * Builds the trigger statement that re-sums one contact's detail rows into weight.weight.
+	 * contactRef is new.contact_id or old.contact_id, whichever contact the trigger has to bring up
+	 * to date.
+	 */
+	private static String recalculateWeightSql(String contactRef) {
+		// The sum spans all detail rows of the contact regardless of user_id: rows (call 3,
+		// sms 1) and (call 2, sms 0) for contact 7 set weight to 6. Only an existing weight
+		// row is changed; if contact 7 has none, nothing is inserted.
+		StringBuilder sql = new StringBuilder();
+		sql.append("update " + WeightTable.TABLE_NAME + " set weight = ");
+		// sum() is NULL when there are no rows or only NULL values, so each sum falls back to 0
+		// on its own.
+		sql.append("(select coalesce(sum(a.call_weight), 0) + coalesce(sum(a.sms_weight), 0)");
+		sql.append(" from " + TABLE_NAME + " a where a.contact_id = " + contactRef + ")");
+		sql.append(" where contact_id = " + contactRef + ";");
+		return sql.toString();
+	}
+
 }
